Refreshing the devices re-attaches the current camera and microphone, but any other camera or microphone already attached to the broadcast session stays attached. The refresh walks the attached devices and does nothing with what it reads. After a change of camera or microphone, an earlier one can therefore remain in the session next to the current one. A refresh should leave no other device of the same kind as the current camera or microphone attached. Devices of other kinds must stay, and if there is no current camera or microphone to compare with, nothing of that kind should be removed.

The refresh ends by asking the session for its attached devices and reading deviceId, friendlyName and type from each descriptor into locals that nothing uses. The comment above that walk says as much. So the one place where this runnable learns what the session really holds has no effect. The attach requests before it only add the current devices; nothing in the refresh takes away a device that is no longer the selected one.

That matters because the session and the controller can disagree. If the selection has moved on while the earlier device was never detached, the session holds two cameras or two microphones. A second microphone could still feed sound into the broadcast, and a second camera could keep hardware busy. Whether the controller already detaches on every switching path still has to be checked, but a refresh is a natural point to bring the two back into line, and the walk already has the data it needs.

I give the walk a purpose: an attached device is left over when it has the same type as the wanted descriptor but a different deviceId, and such a device is detached. The type has to be part of the test, because a microphone's id will naturally differ from the camera's and must not be removed for that. Comparing with the type of the wanted descriptor also means that sources of any other type are never touched. I compare ids null-safely through Intrinsics, which the class already imports. The friendly name plays no part, since it is a label and two devices could share it.

The alternative the code suggests is to consult the list first and skip attaching whatever is already there. I reject that: according to the header, the attach callback leads to mixer binding, the receiver and the camera-slot update, so skipping the attach would quietly drop that work. Both attach requests therefore stay, with the same callbacks and in the same order, and the clean-up remains after them where the walk is today.

The camera descriptor currently lives inside two nested null checks, so the walk cannot see it. I lift it into a local that is null when there is no camera device or the device has no descriptor, and make the attach depend on that one value. The conditions for requesting an attach remain the same. The microphone descriptor is already in scope at the end of the method, so that step needs nothing.

Take a session with cameras "0" and "1" and a microphone "mic", where the controller's camera is "1" and its microphone is "mic". Today the walk reads all three descriptors and all three devices stay attached. With the new check, camera "0" matches the wanted camera's type and differs in id, so it is detached; "1" and "mic" stay. If the controller has no camera device, the camera descriptor is null, the check is false for both cameras, and both remain. That is deliberate: without a current camera there is no basis for calling another one stale.

Two timing points need care. Detaching while iterating could disturb the list if the session hands out a live one, so I walk a copy. And attaching reports back through a callback, so the current device may or may not be in the list yet; either way it is safe, because its id equals the wanted id. A switch still in flight is the weaker case: if the controller's camera field still names the old camera, the refresh treats the new one as left over. The refresh already requests the old camera at that moment, so it follows the same source of truth, but the switching path deserves a look.

A test with a fake session should pin down that only the other camera is detached in the example above, that a differing microphone is detached likewise, that a device of a third type survives, and that a missing camera or microphone descriptor removes nothing of its type. It should also check that both attach requests are still made when their devices are already attached. The header and the comment on the walk have to describe the clean-up too, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * is attached through the descriptor of the existing cameraDevice, and the microphone through the
  * stored microphoneDescriptor. Each attach gets a DeviceAttachCallback carrying the matching
  * OnCameraAttached or OnMicrophoneAttached receiver, so completion leads to mixer binding, that
- * receiver and a camera-slot update. It then walks the session's list of attached devices.
+ * receiver and a camera-slot update. It then walks the session's list of attached devices and
+ * detaches those that share a type with the current camera or microphone but are a different
+ * device. Devices of any other type stay attached.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import app.BroadcastController;
 import app.BroadcastController$OnCameraAttached;
 import app.BroadcastController$OnMicrophoneAttached;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,16 +35,14 @@
         // No camera attach is requested if the camera device, its descriptor or the session is
         // null; the microphone step still runs on its own.
         Device currentDevice = liveDeviceController.cameraDevice;
-        if (currentDevice != null) {
-            Device.Descriptor descriptor = currentDevice.getDescriptor();
-            if (descriptor != null) {
-                Function1<Device, Unit> currentDeviceReceiver = (Function1) new BroadcastController$OnCameraAttached(liveDeviceController);
-                Session session = liveDeviceController.session;
-                if (session != null) {
-                    // attachDevice reports completion through the callback, so the controller's
-                    // device fields are updated there, not in this method.
-                    session.attachDevice(descriptor, new DeviceAttachCallback(liveDeviceController, currentDeviceReceiver));
-                }
+        Device.Descriptor cameraDescriptor = currentDevice != null ? currentDevice.getDescriptor() : null;
+        if (cameraDescriptor != null) {
+            Function1<Device, Unit> currentDeviceReceiver = (Function1) new BroadcastController$OnCameraAttached(liveDeviceController);
+            Session session = liveDeviceController.session;
+            if (session != null) {
+                // attachDevice reports completion through the callback, so the controller's
+                // device fields are updated there, not in this method.
+                session.attachDevice(cameraDescriptor, new DeviceAttachCallback(liveDeviceController, currentDeviceReceiver));
             }
         }
         // The microphone path needs only a stored descriptor, not a Device object, and is skipped
@@ -54,17 +55,27 @@
                 session.attachDevice(defaultDescriptor, new DeviceAttachCallback(liveDeviceController, defaultDeviceReceiver));
             }
         }
-        // Reads the descriptor of every attached device without using the values
+        // Detaches cameras and microphones left over from an earlier selection. The list is copied
+        // first because detaching may change it during the walk.
         Session session2 = liveDeviceController.session;
         if (session2 != null) {
             List<Device> attachedDevices = session2.listAttachedDevices();
             if (attachedDevices != null) {
-                for (Device device : attachedDevices) {
-                    String deviceId = device.getDescriptor().deviceId;
-                    String friendlyName = device.getDescriptor().friendlyName;
-                    Device.Descriptor.DeviceType type = device.getDescriptor().type;
+                for (Device device : new ArrayList<>(attachedDevices)) {
+                    Device.Descriptor attached = device.getDescriptor();
+                    if (isLeftover(attached, cameraDescriptor) || isLeftover(attached, defaultDescriptor)) {
+                        session2.detachDevice(device);
+                    }
                 }
             }
         }
     }
+
+    // True if the attached device has the wanted device's type but is another device. Without a
+    // wanted device nothing counts as left over.
+    private static boolean isLeftover(final Device.Descriptor attached, final Device.Descriptor wanted) {
+        return wanted != null
+                && attached.type == wanted.type
+                && !Intrinsics.areEqual(attached.deviceId, wanted.deviceId);
+    }
 }
